Asking a report search for reports with or without a cuentaBancaria is unreliable. If the search already holds a criterion for that attribute, the request is silently ignored and the wrong reports come back. Such a request must either take effect or fail clearly with an IllegalStateException; repeating the identical request stays harmless. The "not empty" comparison joined with OR is missing and should exist. Code that receives a search should be able to tell which kind of emptiness comparison was requested on it. Ready-made searches for all reports with an account, and all without one, are wanted too, accepting the same limits as buscarTodos.

The three comparar methods for cuentaBancaria all have the same shape: if the field is null they build a criterion that carries a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio, and then they return the field. When the field is already filled, nothing is built and the existing object comes back. The comment above the first of them says so openly: the existing criterion is returned without the comparison.

That is a poor contract for something that decides which rows a search returns. The caller has asked for reports without an account, gets back a perfectly usable object and has no sign that the request was dropped. The method names promise a comparison, and the return value looks the same whether or not it happened.

Take a concrete sequence. A caller runs getCuentaBancariaInicializado() to reach the nested criterion and then compararCuentaBancariaPorVacioConAND(). Under the present lines the second call sees a non-null field and returns the plain criterion, so the search never asks for an empty account. With the new lines the same call throws an IllegalStateException whose text is "No se puede aplicar VACIO_CON_AND a cuentaBancaria: su criterio ya existe sin comparar por vacio".

A second sequence is just as bad: compararCuentaBancariaPorNoVacioConAND() followed by compararCuentaBancariaPorVacioConAND(). Today the first wins and the second vanishes, so a caller who wants reports without an account receives those that have one. Afterwards the second call fails and the message ends in "con NO_VACIO_CON_AND", which points at the earlier request.

The cause is that the comparison goes in through the constructor of CriterioDeBusquedaDeCuentaBancariaDAO, and this class keeps no record of having used it. The tempting repair is to attach the comparison to the existing criterion later, but these lines show no call for doing that, and I do not want to rest the fix on one I would have to assume.

The other repair is to throw away the existing criterion and build a fresh one with the comparison. I reject that because conditions accumulate on the shared instance, as the comment on getCuentaBancariaInicializado states. Replacing it would lose them, and any reference the caller still holds would point to an object no longer in the search. That swaps one silent loss for another.

So I refuse what cannot be honoured. I remember which comparison the current criterion was created with, as a small private enum with four values, and each comparar method either creates and records, or checks that the recorded value equals the one it wants. Asking twice for the same comparison still returns the same instance, which keeps harmless repetition working. The AND and OR forms count as different requests, because the operator handed to the comparison differs.

The exception is an unchecked IllegalStateException. The methods already declare ExcepcionGeneral, but that type probably serves failures of the search itself, and this is a mistake in the order of calls. A caller that wants to avoid it can test tieneCuentaBancaria() first, since a search without a criterion always accepts the comparison. Any existing code that asks too late will now fail instead of returning wrong rows. That is the point of the change, but callers that mix getCuentaBancariaInicializado with a comparar method still have to be checked.

The useful order remains available. If the comparison comes first and getCuentaBancariaInicializado() second, the getter hands back the criterion that already carries it. I say this in the getter's comment, because that is where someone reaching for the nested criterion will look.

The setter needs care. setCuentaBancaria replaces the field, so a remembered comparison belonging to the old object must not survive. I clear it whenever the incoming object is a different one, null included, and after setCuentaBancaria(null) a comparison can be asked for afresh. If the very same instance is set back, the record stays, because that object still has its comparison inside. A criterion built elsewhere and supplied through the setter counts as having none, even if it was constructed with one, since I have no way here to read it back.

The set of comparisons is also lopsided: empty has AND and OR, not-empty has only AND. I add compararCuentaBancariaPorNoVacioConOR with the same structure as its neighbours. The two questions tieneCuentaBancariaPorVacio() and tieneCuentaBancariaPorNoVacio() follow from the remembered value. They matter now because code that receives a search from elsewhere may be refused, and it ought to be able to find out what is already there. Both are false when the criterion has no recorded comparison.

For ready-made searches I add buscarTodosConCuentaBancaria and buscarTodosSinCuentaBancaria, each with no argument, with a DatosDePeticionRPC or with an int. They start from the matching buscarTodos and then apply the AND comparison, so whatever limit and filter buscarTodos chooses is inherited and not spelled out a second time. The freshly built search has no cuentaBancaria criterion yet, so the comparison always takes effect. With an argument of 20, buscarTodosSinCuentaBancaria(20) is buscarTodos(20) plus the empty comparison.

I leave ordenesDePago alone. It is a collection attribute, and whether the same emptiness criteria suit a collection is something I would have to verify separately. Stretching this work over it would mix a guess into a fix that is otherwise certain.

Tests should pin down the refusals first: the getter then each comparison, and two different comparisons in a row, both throwing and both leaving getCuentaBancaria() on the original instance. Then the accepted paths: the same comparison twice returns one instance, comparison before getter returns one instance, and setCuentaBancaria(null) allows a new comparison. Setting the current instance back must keep the answers of the two questions, while setting another must turn both false. Last, each ready-made search should report the right kind of comparison and carry the same paging as the buscarTodos it starts from.

@@ -6,6 +6,10 @@
  * whichever nested criteria exist to the lists returned by the superclass. Top-level instances get
  * a paging state and, by default, the baja-logica comparison to NULL. Instances built with a
  * parent criterion get neither.
+ *
+ * The cuentaBancaria criterion can also carry one emptiness comparison (vacio or no vacio, joined
+ * with AND or OR). It can only be given when that criterion is created, so asking for one that the
+ * existing criterion does not carry fails instead of being ignored.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.contable;
 
@@ -23,6 +27,28 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 public class CriterioDeBusquedaDeInformeParaBancaElectronicaDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
+
+	/**
+	 * The emptiness comparisons a cuentaBancaria criterion can be created with. A comparison
+	 * enters the criterion through its constructor, so the one in use is remembered here instead
+	 * of being read back from the criterion.
+	 */
+	private enum ComparacionDeCuentaBancaria {
+		VACIO_CON_AND(true),
+		VACIO_CON_OR(true),
+		NO_VACIO_CON_AND(false),
+		NO_VACIO_CON_OR(false);
+
+		private final boolean porVacio;
+
+		private ComparacionDeCuentaBancaria(boolean porVacio) {
+			this.porVacio = porVacio;
+		}
+
+		boolean esPorVacio() {
+			return porVacio;
+		}
+	}
     
     /**
      * Null until getCuentaBancariaInicializado, one of the comparar methods or setCuentaBancaria
@@ -30,6 +56,12 @@
      * every list below.
      */
     private na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.contable.CriterioDeBusquedaDeCuentaBancariaDAO cuentaBancaria = null;
+    /**
+     * The comparison that one of the comparar methods created cuentaBancaria with. Null while
+     * there is no criterion, and also when the criterion was made by
+     * getCuentaBancariaInicializado or supplied from outside through setCuentaBancaria.
+     */
+    private ComparacionDeCuentaBancaria comparacionDeCuentaBancaria = null;
     /**
      * Null until getOrdenesDePagoInicializado or setOrdenesDePago fills it. When set, it is
      * reported only as a collection attribute, never as an entity attribute.
@@ -153,6 +185,62 @@
    	   throws ExcepcionGeneral {		
 		return new CriterioDeBusquedaDeInformeParaBancaElectronicaDAO(new EstadoDePaginador(Integer.MAX_VALUE,1),false);
 	}
+
+	/**
+	 * Like buscarTodos(), with the same limit and baja-logica filter, but only for the rows whose
+	 * cuentaBancaria is not empty.
+	 */
+	public static CriterioDeBusquedaDeInformeParaBancaElectronicaDAO buscarTodosConCuentaBancaria()
+		throws ExcepcionGeneral {
+		CriterioDeBusquedaDeInformeParaBancaElectronicaDAO criterio = buscarTodos();
+		criterio.compararCuentaBancariaPorNoVacioConAND();
+		return criterio;
+	}
+
+	/**
+	 * The limit is taken from the request in the same way as in buscarTodos(DatosDePeticionRPC).
+	 */
+	public static CriterioDeBusquedaDeInformeParaBancaElectronicaDAO buscarTodosConCuentaBancaria(DatosDePeticionRPC datosDePeticionRPC)
+		throws ExcepcionGeneral {
+		CriterioDeBusquedaDeInformeParaBancaElectronicaDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararCuentaBancariaPorNoVacioConAND();
+		return criterio;
+	}
+
+	public static CriterioDeBusquedaDeInformeParaBancaElectronicaDAO buscarTodosConCuentaBancaria(int cantidadMaxima)
+		throws ExcepcionGeneral {
+		CriterioDeBusquedaDeInformeParaBancaElectronicaDAO criterio = buscarTodos(cantidadMaxima);
+		criterio.compararCuentaBancariaPorNoVacioConAND();
+		return criterio;
+	}
+
+	/**
+	 * The counterpart of buscarTodosConCuentaBancaria(): only the rows whose cuentaBancaria is
+	 * empty.
+	 */
+	public static CriterioDeBusquedaDeInformeParaBancaElectronicaDAO buscarTodosSinCuentaBancaria()
+		throws ExcepcionGeneral {
+		CriterioDeBusquedaDeInformeParaBancaElectronicaDAO criterio = buscarTodos();
+		criterio.compararCuentaBancariaPorVacioConAND();
+		return criterio;
+	}
+
+	/**
+	 * The limit is taken from the request in the same way as in buscarTodos(DatosDePeticionRPC).
+	 */
+	public static CriterioDeBusquedaDeInformeParaBancaElectronicaDAO buscarTodosSinCuentaBancaria(DatosDePeticionRPC datosDePeticionRPC)
+		throws ExcepcionGeneral {
+		CriterioDeBusquedaDeInformeParaBancaElectronicaDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararCuentaBancariaPorVacioConAND();
+		return criterio;
+	}
+
+	public static CriterioDeBusquedaDeInformeParaBancaElectronicaDAO buscarTodosSinCuentaBancaria(int cantidadMaxima)
+		throws ExcepcionGeneral {
+		CriterioDeBusquedaDeInformeParaBancaElectronicaDAO criterio = buscarTodos(cantidadMaxima);
+		criterio.compararCuentaBancariaPorVacioConAND();
+		return criterio;
+	}
 	
     @Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
@@ -203,10 +291,40 @@
 	public boolean tieneOrdenesDePago() {
 		return ordenesDePago != null;
 	}
+
+	/**
+	 * True when the current cuentaBancaria criterion was created by one of the PorVacio methods,
+	 * with AND or with OR. A criterion supplied through setCuentaBancaria is not inspected, so it
+	 * gives false here and in tieneCuentaBancariaPorNoVacio.
+	 */
+	public boolean tieneCuentaBancariaPorVacio() {
+		return (comparacionDeCuentaBancaria != null) && (comparacionDeCuentaBancaria.esPorVacio());
+	}
+
+	/**
+	 * True when the current cuentaBancaria criterion was created by one of the PorNoVacio methods.
+	 * It is not the negation of tieneCuentaBancariaPorVacio: without a comparison both are false.
+	 */
+	public boolean tieneCuentaBancariaPorNoVacio() {
+		return (comparacionDeCuentaBancaria != null) && !(comparacionDeCuentaBancaria.esPorVacio());
+	}
+
+	/**
+	 * Called when a cuentaBancaria criterion already exists. Passes only if that criterion was
+	 * created with the very comparison now requested, because it can no longer be given another.
+	 */
+	private void exigirComparacionDeCuentaBancaria(ComparacionDeCuentaBancaria comparacionPedida) {
+		if (comparacionDeCuentaBancaria != comparacionPedida) {
+			String estadoActual = (comparacionDeCuentaBancaria == null) ? "sin comparar por vacio" : "con " + comparacionDeCuentaBancaria;
+			throw new IllegalStateException("No se puede aplicar " + comparacionPedida + " a cuentaBancaria: su criterio ya existe " + estadoActual);
+		}
+	}
 	
 	/**
 	 * The first call creates the criterion with this object as parent. Every later call returns
-	 * the same instance, so conditions added through it accumulate.
+	 * the same instance, so conditions added through it accumulate. To combine such conditions
+	 * with an emptiness comparison, call the comparar method first: this method then returns the
+	 * criterion that carries the comparison. In the opposite order the comparar method fails.
 	 */
 	public CriterioDeBusquedaDeCuentaBancariaDAO getCuentaBancariaInicializado() {		
 		if (cuentaBancaria == null) {			
@@ -215,15 +333,20 @@
 		return cuentaBancaria;
 	}
 	/**
-	 * The empty-value comparison is attached only if no cuentaBancaria criterion exists yet. If
-	 * getCuentaBancariaInicializado, another comparar method or a setter ran first, the existing
-	 * criterion is returned without it. The same rule holds for the OR and no-vacío variants
-	 * below.
+	 * Creates the cuentaBancaria criterion with the empty-value comparison. If this same method
+	 * already created it, the existing criterion is returned. If it came from
+	 * getCuentaBancariaInicializado, another comparar method or a setter, the comparison can no
+	 * longer be attached and an IllegalStateException is thrown, leaving the existing criterion
+	 * as it was. setCuentaBancaria(null) allows starting again. The same rule holds for the OR
+	 * and no-vacío variants below.
 	 */
 	public CriterioDeBusquedaDeCuentaBancariaDAO compararCuentaBancariaPorVacioConAND()
 				  throws ExcepcionGeneral {
 		if (cuentaBancaria==null) {
 			cuentaBancaria = new CriterioDeBusquedaDeCuentaBancariaDAO(this,"CuentaBancariaDAO","cuentaBancaria", new CriterioDeBusquedaDAOPorVacio(this,"CuentaBancariaDAO","cuentaBancaria",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDeCuentaBancaria = ComparacionDeCuentaBancaria.VACIO_CON_AND;
+		} else {
+			exigirComparacionDeCuentaBancaria(ComparacionDeCuentaBancaria.VACIO_CON_AND);
 		}		
 		return cuentaBancaria;
 	}
@@ -231,6 +354,9 @@
 			  throws ExcepcionGeneral {
 	    if (cuentaBancaria==null) {
 	    	cuentaBancaria = new CriterioDeBusquedaDeCuentaBancariaDAO(this,"CuentaBancariaDAO","cuentaBancaria",new CriterioDeBusquedaDAOPorVacio(this,"CuentaBancariaDAO","cuentaBancaria",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+	    	comparacionDeCuentaBancaria = ComparacionDeCuentaBancaria.VACIO_CON_OR;
+	    } else {
+	    	exigirComparacionDeCuentaBancaria(ComparacionDeCuentaBancaria.VACIO_CON_OR);
 	    }
 	    return cuentaBancaria;	    
 	}
@@ -238,6 +364,19 @@
 	  throws ExcepcionGeneral {
 		if (cuentaBancaria==null) {
 			cuentaBancaria = new CriterioDeBusquedaDeCuentaBancariaDAO(this,"CuentaBancariaDAO","cuentaBancaria",new CriterioDeBusquedaDAOPorNoVacio(this,"CuentaBancariaDAO","cuentaBancaria",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDeCuentaBancaria = ComparacionDeCuentaBancaria.NO_VACIO_CON_AND;
+		} else {
+			exigirComparacionDeCuentaBancaria(ComparacionDeCuentaBancaria.NO_VACIO_CON_AND);
+		}
+		return cuentaBancaria;
+	}
+	public CriterioDeBusquedaDeCuentaBancariaDAO compararCuentaBancariaPorNoVacioConOR()
+	  throws ExcepcionGeneral {
+		if (cuentaBancaria==null) {
+			cuentaBancaria = new CriterioDeBusquedaDeCuentaBancariaDAO(this,"CuentaBancariaDAO","cuentaBancaria",new CriterioDeBusquedaDAOPorNoVacio(this,"CuentaBancariaDAO","cuentaBancaria",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			comparacionDeCuentaBancaria = ComparacionDeCuentaBancaria.NO_VACIO_CON_OR;
+		} else {
+			exigirComparacionDeCuentaBancaria(ComparacionDeCuentaBancaria.NO_VACIO_CON_OR);
 		}		
 		return cuentaBancaria;		
 	}
@@ -261,8 +400,13 @@
 	
 	/**
 	 * Replaces any existing criterion. Passing null removes the attribute from the lists above.
+	 * The remembered emptiness comparison belongs to the replaced criterion and is forgotten with
+	 * it. Setting the current instance again keeps it.
 	 */
 	public void setCuentaBancaria(CriterioDeBusquedaDeCuentaBancariaDAO criterioDeBusquedaDAO) {
+		if (criterioDeBusquedaDAO != cuentaBancaria) {
+			comparacionDeCuentaBancaria = null;
+		}
 		cuentaBancaria = criterioDeBusquedaDAO;
 	}
 
